Tapping the height/weight row on the patient information page does nothing. The page builds a height/weight picker with a live body-surface-area calculation, but nothing ever opens it, so the feature cannot be reached. Even if it were opened, it would start at 170cm and 30kg rather than the patient's loaded stature and weight. Tapping the row should open the picker, starting at the patient's current values, or at the last values chosen. Back should close an open picker before it leaves the page. Values the wheels cannot show should fall back to the existing defaults.

The activity builds an `OptionsPickerView<String>` in `initHeightWeightPicker`. It has a height wheel from 30cm to 300cm and a weight wheel from 1kg to 300kg. Its selection listener writes `heightCm`, `weightKg` and `bodySurfaceArea` and updates both text rows. However, nothing ever shows the picker. `initViews` registers `heightWeightLayout` with the activity as its click listener, but `onClick` only wraps `super.onClick(v)` in the trace enter and exit calls. The whole picker and its listener are therefore unreachable. That is the main gap, and the rest of this work follows from closing it.

The second problem appears as soon as the picker can open. Its starting position is hard-coded with `setSelectOptions(140, 30-1)`, which is 170cm and 30kg. `showPatientInfo` writes the server's stature, weight and body area into the text views but never into the three fields, and the field comment says as much. A patient loaded as 165cm and 58kg would see the wheels sitting at 170cm and 30kg. One careless confirm would replace the real values with those defaults. The picker has to start from what the page shows, and later from whatever the user last chose.

The first piece is the click. In `onClick` I compare `v` with `heightWeightLayout` and open the picker in that case. `super.onClick(v)` still runs for every click, including this one, and the trace calls still bracket everything. That way whatever the base class does with clicks keeps happening. I compare the view reference rather than switching on ids, because the field is already injected and this is the only row that gains handling.

Opening goes through a small helper. It first returns early if the picker is already showing, so a double tap does not show it twice. It then calls `hideKeyboard()`, so the soft keyboard from the symptom or family-history views does not cover the wheels. Next it positions the wheels from `heightCm` and `weightKg`, and finally it calls `show()`. I position the wheels on every open, not only at load time. That is because the selection listener already writes the chosen values back into those fields. Reopening after a pick therefore lands on the pick, without any separate remembered index.

For seeding, `showPatientInfo` now parses the three server values into the fields right after it sets the two text rows, and then moves the wheels. I do not rely on knowing the declared types of `getStature()`, `getWeight()` and `getBodyArea()`. The existing code only concatenates them into strings, so I go through `String.valueOf(...)` and parse the result as a double. That works whether the getters return numbers or strings. A null string comes through as "null" and simply fails to parse. The parser trims the text, catches `NumberFormatException` and returns 0 for anything that is not a positive number. NaN fails the `> 0` test and also becomes 0. Zero keeps its existing meaning of "no usable value yet", which the field comment already gave it, so I reword that comment to cover both writers.

Turning a value into a wheel index needs bounds. I lift 30, 300, 1 and 300 into constants and use them both to fill the lists and to check indexes, so the two cannot drift apart. The 170 and 30 defaults also become constants. The index helper rounds the value, and if the result lies outside the wheel's range it uses the default instead. It then subtracts the wheel's minimum. Rounding matters because a weight such as 58.6 should land on 59kg rather than throw or truncate. Falling back to the default, rather than clamping to the nearest end, keeps the no-data case identical to today. Clamping would turn a bad height of 0 into 30cm, which is worse than 170cm. Infinity rounds to `Long.MAX_VALUE`, which is out of range, so it also gets the default.

The initial `setSelectOptions(140, 30-1)` becomes a call to the same positioning helper with the still-zero fields. Both fall back to the defaults, giving indexes 170−30 = 140 and 30−1 = 29, which are exactly the old values. The startup state does not change. The loops that fill the lists produce the same 271 height entries and 300 weight entries as before, so the comment describing them stays true. I update the preselection comment to say the wheels start from the defaults until a value is known.

The positioning helper returns quietly when `pickerView` is null. In `onCreate` the picker is built before the request is sent, so in practice it exists when the response arrives. I still do not want `showPatientInfo` to depend on that ordering.

An open picker also needs to close properly. I override `onBackPressed` so that Back dismisses a showing picker and consumes the press. Only when no picker is up does it fall through to `super.onBackPressed()`. This uses `isShowing()` and `dismiss()`, the usual companions of `show()` on this picker type. In `onDestroy` I dismiss a still-showing picker before calling super, so the wheel view is not left attached while the page goes away. Both checks guard against a null picker.

I deliberately leave the listener body alone. It still parses "170cm" back to 170, recomputes the area with `calculateBodySurfaceArea` and writes "170cm&60kg"-style text. Nothing about the displayed format or the formula changes. The request, the response handling order in `showCourseProfile`, and the personal-history building are untouched as well. The page still sends nothing back to the server. The picker only changes what is displayed, as it did before, and no protocol is involved.

Here is an example. A response carries stature "165", weight "58" and body area "1.65". Today the text reads "165cm&58kg" and "1.65m²", and tapping the row does nothing. With the new lines the text is the same. `heightCm` becomes 165.0, `weightKg` 58.0 and `bodySurfaceArea` 1.65. Tapping the row shows the wheels at index 135 (165cm) and index 57 (58kg). Picking 170cm and 60kg gives "170cm&60kg" and 1.6521m², as the existing comment already states. Reopening then starts at 170cm and 60kg.

A second example covers a bad response: stature "350" and weight empty. The text shows "350cm&kg" exactly as today. `heightCm` becomes 350, but its index falls back to 140 because 350 exceeds 300. `weightKg` parses to 0 and its index falls back to 29. The picker therefore opens at 170cm and 30kg, the same place it would have started before.

Several comments need correcting so they stay true. These are the file header's sentence about the picker, the comment in `initViews` that says `onClick` only adds trace calls, the comment above the trace calls in `onClick`, and the field comment that says `showPatientInfo` never writes the three values. The texts that a launching screen or the records test reads after loading are unchanged, because nothing new is written to any text view on load.

A test should pin down several things. Tapping the height/weight row after loading shows the picker. Its wheels sit at the loaded stature and weight. Out-of-range, empty or non-numeric values position the wheels at 170cm and 30kg. Back with the picker open closes it and keeps the activity running. The loaded texts are exactly what they are today.

@@ -5,8 +5,9 @@
  * which fills the text rows and diagnosis image grid via showPatientInfo, then builds the
  * personal-history text from locally stored profile entries. The diagnosis grid and onItemClick
  * share photoList, so tapping an image opens ViewPagerActivity with every loaded image URL and the
- * tapped position. A height/weight picker recomputes the displayed body surface area whenever an
- * option is selected.
+ * tapped position. Tapping the height/weight row opens a picker that starts at the loaded (or last
+ * picked) stature and weight and recomputes the displayed body surface area whenever an option is
+ * selected; Back closes an open picker before it leaves the page.
  */
 package com.melnovik.cimd.ui.course.activitys;
 
@@ -96,13 +97,26 @@
     @ViewInject(R.id.fl_patient_info_person_history)
     private TextView personalHistoryText;
     /**
-     * Height/weight wheel built in initHeightWeightPicker; its selection listener writes heightCm,
-     * weightKg and bodySurfaceArea below.
+     * Bounds of the picker wheels: the height list runs from MIN_HEIGHT_CM to MAX_HEIGHT_CM and
+     * the weight list from MIN_WEIGHT_KG to MAX_WEIGHT_KG, one entry per whole unit.
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 300;
+    /**
+     * Wheel positions used while no usable stature or weight is known: 170cm and 30kg.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_WEIGHT_KG = 30;
+    /**
+     * Height/weight wheel built in initHeightWeightPicker and opened by tapping the height/weight
+     * row; its selection listener writes heightCm, weightKg and bodySurfaceArea below.
      */
     private OptionsPickerView<String> pickerView;
     /**
-     * These three are written only by the picker listener, never by showPatientInfo, so after
-     * loading they stay 0 until the user picks a value.
+     * These three are seeded by showPatientInfo from the loaded stature, weight and body area and
+     * overwritten by the picker listener; 0 means no usable value is known yet.
      */
     private double heightCm;
     private double weightKg;
@@ -163,8 +177,8 @@
      * 初始化视图
      */
     private void initViews(){
-        // Every row passes its clicks to this activity, whose onClick only adds trace calls around
-        // the base class handler.
+        // Every row passes its clicks to this activity. onClick opens the height/weight picker for
+        // that row; all clicks, that one included, also reach the base class handler.
         nameLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
         ageLayout.setOnClickListener(this);
@@ -208,6 +222,12 @@
                         // picker's format such as 170cm&60kg.
                         heightWeightText.setText(data.getStature()+"cm&"+data.getWeight()+"kg");
                         bodySurfaceAreaText.setText(data.getBodyArea()+"m²");
+                        // Keeps the picker in step with the loaded values, so opening it starts
+                        // from the patient's own stature and weight instead of the defaults.
+                        heightCm = parseMeasure(String.valueOf(data.getStature()));
+                        weightKg = parseMeasure(String.valueOf(data.getWeight()));
+                        bodySurfaceArea = parseMeasure(String.valueOf(data.getBodyArea()));
+                        selectPickerOptions(heightCm, weightKg);
                         String diseaseName = data.getSicknessKindName();
                         diseaseText.setText(diseaseName);
                         stagingText.setText(data.getPeriod());
@@ -290,9 +310,12 @@
 
     @Override
     public void onClick(View v) {
-        // Trace enter and exit calls bracket the base class click handling; the rows have no
-        // handling of their own here.
+        // Trace enter and exit calls bracket the click handling. The height/weight row opens the
+        // picker; every click still reaches the base class handler.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == heightWeightLayout) {
+            showHeightWeightPicker();
+        }
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -313,10 +336,10 @@
         final ArrayList<String> heightList = new ArrayList<>();
         final ArrayList<String> weightList = new ArrayList<>();
         ArrayList<ArrayList<String>> secondList = new ArrayList<>();
-        for (int index = 30; index <= 300; index++) {
+        for (int index = MIN_HEIGHT_CM; index <= MAX_HEIGHT_CM; index++) {
             heightList.add(index + "cm");
         }
-        for (int index = 1; index <= 300; index++) {
+        for (int index = MIN_WEIGHT_KG; index <= MAX_WEIGHT_KG; index++) {
             weightList.add(index + "kg");
         }
         secondList.add(weightList);
@@ -324,9 +347,9 @@
         pickerView.setTitle("请选择身高和体重");
         pickerView.setCyclic(false, false, false);
         pickerView.setCancelable(true);
-        // Preselects index 140 of the height list, which is 170cm, and index 29 of the weight
-        // list, which is 30kg.
-        pickerView.setSelectOptions(140, 30-1);
+        // No value is known yet, so this preselects the defaults: index 140 of the height list,
+        // which is 170cm, and index 29 of the weight list, which is 30kg.
+        selectPickerOptions(heightCm, weightKg);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -345,6 +368,64 @@
     }
 
     /**
+     * 打开身高体重选择器
+     */
+    private void showHeightWeightPicker() {
+        // Does nothing while the picker is already up. Otherwise the keyboard is hidden first so
+        // it does not cover the wheels, and the wheels start at the last known values.
+        if (pickerView == null || pickerView.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        selectPickerOptions(heightCm, weightKg);
+        pickerView.show();
+    }
+
+    /**
+     * 将身高(cm)体重(kg)定位到选择器对应的位置
+     * @param height
+     * @param weight
+     */
+    private void selectPickerOptions(double height, double weight) {
+        if (pickerView == null) {
+            return;
+        }
+        int heightIndex = toOptionIndex(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, DEFAULT_HEIGHT_CM);
+        int weightIndex = toOptionIndex(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, DEFAULT_WEIGHT_KG);
+        pickerView.setSelectOptions(heightIndex, weightIndex);
+    }
+
+    /**
+     * Rounds the value to a whole unit and returns its position in a wheel starting at min. A
+     * value outside min..max, including 0 for an unknown value, uses defaultValue instead; for
+     * example 165 on the height wheel gives 135 and 350 gives 140.
+     */
+    private int toOptionIndex(double value, int min, int max, int defaultValue) {
+        long rounded = Math.round(value);
+        if (rounded < min || rounded > max) {
+            rounded = defaultValue;
+        }
+        return (int) (rounded - min);
+    }
+
+    /**
+     * 解析身高、体重或体表面积，无法识别或不大于0时返回0
+     * @param text
+     * @return
+     */
+    private double parseMeasure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据公式计算体表面积 （保留四位小数）
      * 体表面积 = (0.0061 * 身高 + 0.0128 * 体重 - 0.1529)
      * @return
@@ -382,7 +463,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open picker and only leaves the page when none is showing.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still open when the page goes away is closed first.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
         super.onDestroy();
     }
 
